A rental event cannot say which page the rental was made from. Its page name is fixed to null, so getPageName gives null for every rental, and the same action on the same media from two different screens yields two events that compare as equal. We want code that reports a rental to be able to state the page, and getPageName and equality to reflect it. Stray whitespace around the name should not matter, and a blank name should count as no page. Events created as they are today must keep a null page name, and the Bundle contents must stay unchanged.

RentalMetaData declares pageName as a public final field initialised to null, and getPageName returns that field. The comment on the field says as much: always null. The single public constructor takes mediaId, category and action, so a caller who knows which screen the user is on has nowhere to put that knowledge. The event inherits a page name slot from AnalyticsEvent and never fills it.

The gap also reaches into equality. The equals method already compares pageName on both sides with UiUtils.areEqualNullable, but since both are null that comparison always passes, and the comment above it says equality rests on the other three values. Take two events with mediaId "81234", category "movie" and action "confirmation_click", one raised from a detail screen and one from a search screen. Today both answer null from getPageName and equals returns true, so nothing that holds the two events can tell them apart.

What I want is for the page to be optional and for existing construction to behave exactly as it does now. ConfirmClickListener builds its event with new RentalMetaData(mediaId, typeCode, "confirmation_click") and hands it to track, so the three-argument constructor has to stay public with the same parameter order. It now delegates to a private constructor with null as the page, which means that call still produces an event whose getPageName is null.

For stating the page I considered a public constructor with four parameters. All four would be String, and a caller who puts the page in the wrong position would get no help from the compiler, only a wrong media id in the analytics. Instead I add onPage, which is called on an event and returns a new one with the page set. At the call site it reads as new RentalMetaData(mediaId, typeCode, "confirmation_click").onPage("rental_confirm"), and the page is named by the method rather than by its position. The four-argument constructor exists, but it is private, so that ordering risk stays inside the class.

A setter would be shorter, but every field here is final, and an event that changes after it has been passed to a tracker or put in a set would be a new kind of trouble. Keeping pageName final and assigning it in the private constructor preserves that property. The field stays public with the same name and type, so any code that reads it directly still compiles; it simply may see a value now.

Null already means that there is no page, and I do not want an empty string or a run of spaces to become a second way of saying the same thing. So onPage sends its argument through normalizePageName, which returns null for null, trims the rest, and returns null again if nothing is left. With " rental_confirm " the event answers "rental_confirm" from getPageName; with "  " it answers null and equals an event that was never given a page. Calling onPage(null) on an event that already has a page gives back one without it, which follows naturally from the same rule.

With that in place the two events from the earlier example separate. Given onPage("detail") and onPage("search"), getPageName returns "detail" and "search", and equals returns false because the pageName comparison it already makes now has something to compare. The expression in equals needs no change, only its comment, which would otherwise claim that the page is null on both sides. The old field comment says a null page adds 0 to the hash, so the hash probably reads the field already, and events without a page should keep their present hash; I still want a test to confirm that equal pages give equal hashes.

I deliberately leave the Bundle alone. The class comment says it carries only the media id and the category, and whoever consumes it may depend on that set of keys. The page name has its own accessor, just as the action does, and the tracker probably picks it up from there, though how track uses getPageName still has to be checked before anyone relies on it in reports. The class comment gets reworded, since it also states that the page name is always null.

A test should pin down that the three-argument constructor yields a null page name, that onPage returns a new event with the same mediaId, category and action while the original keeps its null page, and that padded, blank and null names normalise as described. It should also check equality across the same page, different pages and no page, and that the Bundle for an event with a page has the same entries as for one without.

@@ -1,7 +1,8 @@
 /*
  * Describes an analytics event about a rental of one media: the media id, a category and an action
- * chosen by the caller. The Bundle carries only the media id, as content_media_id, and the
- * category. The action is read through getAction, and the page name is always null.
+ * chosen by the caller, and optionally the page the rental was made from. The Bundle carries only
+ * the media id, as content_media_id, and the category. The action is read through getAction and
+ * the page name through getPageName, which returns null unless a page was given with onPage.
  */
 package app.tracking;
 
@@ -17,17 +18,36 @@
 
 public final class RentalMetaData extends AnalyticsEvent {
     /**
-     * Always null, so getPageName returns null and pageName adds 0 to the hash.
+     * The page the rental was made from, or null if the event is not tied to a page. Never blank
+     * and never padded with whitespace. A null page name adds 0 to the hash.
      */
-    public final String pageName = null;
+    public final String pageName;
     public final String mediaId;
     public final String category;
     public final String action;
 
+    /**
+     * Creates an event that is not tied to a page. Use onPage to state the page.
+     */
     public RentalMetaData(String mediaId, String category, String action) {
+        this(null, mediaId, category, action);
+    }
+
+    private RentalMetaData(String pageName, String mediaId, String category, String action) {
+        this.pageName = pageName;
         this.mediaId = mediaId;
         this.category = category;
         this.action = action;
+    }
+
+    /**
+     * Returns a new event for the same rental, made from the given page. This event stays as it is.
+     *
+     * @param pageName the page the rental was made from; surrounding whitespace is dropped, and a
+     *                 null or blank name means no page
+     */
+    public RentalMetaData onPage(String pageName) {
+        return new RentalMetaData(normalizePageName(pageName), this.mediaId, this.category, this.action);
     }
 
     @Override
@@ -43,6 +63,17 @@
         return this.pageName;
     }
 
+    /**
+     * Trims the page name and turns a blank one into null, so that "no page" has a single form.
+     */
+    private static String normalizePageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        String trimmed = pageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +83,8 @@
             return false;
         }
         RentalMetaData rentalMetaData = (RentalMetaData) obj;
-        // Since pageName is null on both sides, equality rests on mediaId, category and action.
+        // The same rental made from two different pages is two different events. Without a page on
+        // either side, equality rests on mediaId, category and action.
         return UiUtils.areEqualNullable(this.pageName, rentalMetaData.pageName) && UiUtils.areEqualNullable(this.mediaId, rentalMetaData.mediaId) && UiUtils.areEqualNullable(this.category, rentalMetaData.category) && UiUtils.areEqualNullable(this.action, rentalMetaData.action);
     }
 
